The recharge list can only page downwards. Every loaded page says that nothing comes before it, even a page that starts well below the newest record. If a pager opens the list at a later offset, or drops the top pages to save memory, the records above can never be loaded again by scrolling up. Please make the data source page in both directions, without repeating or skipping records where two pages meet, and stop cleanly at the first record. A list that starts at the top and keeps all its pages must behave as it does today.

Today `loadSingle` copies `params.key ?: 0` into `offset` and `params.loadSize` into `limit`, whatever kind of load Paging asks for. `ResponseMapper` then builds its `LoadResult.Page` with `prevKey = null` for every page. In Paging, a null `prevKey` on the first page held means that there is nothing above it. So a page that starts at offset 20 tells Paging the same thing as the page that starts at offset 0, although 20 records lie before it.

The present caller does not run into this. It creates its `Pager` with a page size and an initial load size of 10, gives no initial key and sets no maximum size, so the list starts at offset 0 and no page is dropped. The gap opens as soon as a pager starts further down or sets `maxSize`. In both cases the first page held can be one with a positive offset, and its null `prevKey` cuts off everything above it.

Returning a real `prevKey` is only half of the work, because the request also has to understand it. Suppose the page at offset 20 returned 20 as its `prevKey`, while the request code stayed as it is. The prepend would arrive with key 20 and load size 10, and the request would ask for offset 20 and limit 10. That is the page already held, so the user would see the same ten records twice. The two halves must therefore agree on what a key means.

I let the key of a prepend mean the offset just after the last wanted record, which is the start of the page below. `prevKey` is then simply `request.offset`. The obvious alternative is to return `request.offset - request.limit` and keep reading every key as a start offset. That goes wrong near the top: from offset 5 with limit 10 it gives -5, and clamping it to 0 still asks for ten records, five of which are already in the list. The page that returns the key also does not know the load size of the next load. Only the load itself knows that, so the subtraction belongs there.

The calculation goes into a small private class, `LoadWindow`, which holds the `offset` and `limit` for one load. For a refresh or an append it keeps the present rule: the key, or 0 if the key is null, and the full load size. For a prepend it starts at `maxOf(end - loadSize, 0)` and sets the limit to the distance from that start to the end. Near the top the limit shrinks, so the window never reaches into the page below.

An example with a pager that starts at key 15 and uses load size 10 shows the difference. Under the present lines the first request has offset 15 and limit 10, `prevKey` is null, and records 0 to 14 stay unreachable. Under the new lines the first request is the same, but `prevKey` is 15. The prepend with key 15 asks for offset 5 and limit 10, and its page returns 5. The prepend with key 5 asks for offset 0 and limit 5, and its page returns null, so paging upwards ends there. For a load with a null key both versions ask for offset 0 and return a null `prevKey`.

An empty page deserves a thought. `nextKey` becomes null when `records` is empty, which is right for the downward direction. `prevKey` should not follow that rule. If a pager opens at offset 40 and the list has become shorter than that, the page is empty, yet there are records above it. `prevKey` therefore depends on the offset alone. Each prepend moves the offset down until it reaches 0, so this cannot loop, and two successive prepends never return the same key.

Some limits remain. Offsets count from the newest record, probably, so a recharge that arrives between two loads still shifts the records, in either direction. This work does not try to solve that. The check for the load type relies on `LoadParams.Prepend`, so I still have to confirm that the Paging version in the build offers it. The comment about the next page speaks of the records "loaded so far", which is no longer accurate once pages load upwards, so it should refer to the records of the page itself. The header comment also needs to explain both meanings of the key.

A test should pin down the requests as well as the returned keys. A refresh with a null key must give offset 0 and a null `prevKey`, and an append with key 10 and load size 10 must give offset 10 and limit 10. A prepend with key 20 must give offset 10 and limit 10, and one with key 5 must give offset 0 and limit 5. One more case should return an empty successful response at a positive offset and expect that offset as `prevKey`.

@@ -1,6 +1,9 @@
 /*
- * Loads pages of recharge transactions from TradeApi for the Paging library, using the page key as
- * a record offset. loadSingle builds a request from the key and load size. ResponseMapper turns
+ * Loads pages of recharge transactions from TradeApi for the Paging library, in both directions,
+ * using the page key as a record offset. For a refresh or an append the key is the offset of the
+ * first record to load, for a prepend it is the offset just after the last record to load.
+ * LoadWindow works out the offset and limit from the key and load size, and loadSingle builds a
+ * request from them. ResponseMapper turns
  * the server reply into a Page or an Error, and ErrorMapper turns a failed stream into an Error,
  * so stream failures also end in a LoadResult.
  */
@@ -24,10 +27,10 @@
     override fun loadSingle(
         params: LoadParams<Int>
     ): Single<LoadResult<Int, RechargeTransaction>> {
+        val window = LoadWindow.from(params)
         val request = GetUserTradeTransactionRequest().apply {
-            // A null key means the first load, which starts at offset 0.
-            offset = params.key ?: 0
-            limit = params.loadSize
+            offset = window.offset
+            limit = window.limit
             transactionType = TransactionType.RECHARGE
             withPayInForFreeTransType = true
         }
@@ -59,7 +62,10 @@
             if (response.code != ApiErrorCode.SUCCESS) {
                 return LoadResult.Error(Exception())
             }
-            // The next page starts after the records loaded so far
+            // The previous page ends where this one starts. Only offset 0 has nothing before it, so
+            // an empty page further down still leads back to the records above it.
+            val prevKey = if (request.offset > 0) request.offset else null
+            // The next page starts after the records of this page
             val nextKey = when {
                 records.isEmpty() -> null
                 response.data?.hasMore == false -> null
@@ -67,9 +73,32 @@
             }
             return LoadResult.Page(
                 data = records,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
+        }
+    }
+
+    // The range of records that one load asks the server for.
+    private class LoadWindow private constructor(val offset: Int, val limit: Int) {
+
+        companion object {
+            fun from(params: LoadParams<Int>): LoadWindow {
+                // A null key means the first load, which starts at offset 0.
+                val key = params.key ?: 0
+                return if (params is LoadParams.Prepend) {
+                    endingAt(key, params.loadSize)
+                } else {
+                    LoadWindow(offset = key, limit = params.loadSize)
+                }
+            }
+
+            // Near the top fewer than loadSize records are left before end. The limit shrinks with
+            // them, so that the window never reaches into the page that starts at end.
+            private fun endingAt(end: Int, loadSize: Int): LoadWindow {
+                val start = maxOf(end - loadSize, 0)
+                return LoadWindow(offset = start, limit = end - start)
+            }
         }
     }
 
